A property bag is keyed by property ID, yet the only detail a caller can ask for by ID is the value. The name, data type, data unit and readable type name are offered by position only. Code that holds an ID, as the property items do, has to search through positions for the matching entry before it can label or format a value. Please let callers get those four details straight from a property ID, under the same terms as the existing value lookup. All present lookups must keep giving exactly what they give today.

The bag stores its entries in `mvarBag` under the property ID, which `getPropertyValue(String PropertyID)` shows plainly: it calls `mvarBag.get(PropertyID)`, casts the result to `PropertyBag` and returns `propertyValue`. That object also carries `dataType`, `dataUnit` and `propertyName`, because the positional getters return those same fields. So the lookup by ID already has the whole record in its hands and gives out only one part of it.

The gap matters because there are two kinds of caller. The `save` methods of the subclasses loop from zero to `getRecordCount()` and ask by position, which suits them well. `PropertyItemsEx` holds an ID instead, and calls `inBag` and `getPropertyValue` with `String.valueOf(this.getPropertyID())`. If it ever needs the unit or type of that same property, it must walk the positions, compare `getPropertyID(i)` with its own ID, and then use the matching index. That is a clumsy way to reach something the table can deliver in one step.

I add overloads rather than new names. `getPropertyValue` already exists in an `int` and a `String` form, so giving `getDataType`, `getDataUnit`, `getPropertyName` and `getDataTypeName` the same pair follows a convention callers know. An `int` argument still selects the positional method and a `String` selects the new one, so the loops in the subclasses compile and resolve as before. The other route would be a method that turns an ID into an index, but that leaves every caller with two calls, and the index would probably stop being right once the bag's contents change.

Four new methods each doing their own get and cast would repeat the same lines, so I pull that step into a private `findProperty`. `getPropertyValue(String)` uses it too, and its body shrinks to reading one field. The helper stays private because `PropertyBag` is an internal carrier, and I see no reason to hand the mutable record to outside code just to offer four strings.

The readable type name needs a little more care. `getDataTypeName(int index)` fetches the type string and then converts it in the same body, taking the first character, upper-casing it and switching on it. Copying that switch for the ID form would leave two tables to keep in step. I therefore let the existing conversion become a private `toDataTypeName` that takes the type string, and both public forms pass it whatever their own `getDataType` returns. The positional form still goes through `getDataType(index)`, so a subclass that overrides that method keeps its influence.

Take a bag with one property: ID "1024", name "Weight", value "15", type "n", unit "kg". At present `getPropertyValue("1024")` gives "15", while `getDataUnit("1024")` does not compile, since only the `int` form exists. With the new methods the value is still "15", `getDataUnit("1024")` gives "kg", `getPropertyName("1024")` gives "Weight" and `getDataType("1024")` gives "n". For `getDataTypeName("1024")` the first character 'n' becomes 'N' before the switch, exactly as it does for `getDataTypeName(0)`, so both forms return "Number".

The second input worth tracing is an ID the bag does not hold, say "9999". Today `mvarBag.get` returns null, the cast passes it through, and reading `pb.propertyValue` throws a `NullPointerException`. With the helper, `findProperty("9999")` returns null and reading the field from it throws the same exception. The new getters behave alike. I considered returning null from them instead, but a property can probably be stored without a name or unit, and then null would mean two different things. Asking `inBag` first, as `PropertyItemsEx` is able to do, stays the way to tell; the comment beside the first new getter says so.

A related edge is a property that is present but has no data type. `getDataType` by ID simply returns null for it. `getDataTypeName` fails at `charAt(0)`, and an empty type string fails there as well, both just as the positional form does now. I keep the two forms equal on purpose, since a difference between them would surprise people more than the shared limit, and I state the requirement in a comment on the ID form.

Nothing is stored differently, and neither the table nor the order in which positions are counted is touched. The subclasses need no change, although it still has to be checked that no other subclass already declares a method with one of these signatures and a clashing return type or narrower access.

A test can use a small subclass whose `save` returns true. It should store several properties with distinct fields, then check for every index that each ID-based getter agrees with its positional partner for `getPropertyID(i)`. It should also cover lower and upper case type letters, a type outside c, n and d coming back unchanged, and an unknown ID throwing from the new getters as it does from `getPropertyValue`.

@@ -52,6 +52,13 @@
 		return pb.dataType;
 	}
 	
+	//按属性ID取得属性类型；与getPropertyValue(String)相同，
+	//ID必须已在集合之中(可先用inBag判断)
+	public String getDataType(String PropertyID)
+	{
+		return findProperty(PropertyID).dataType;
+	}
+	
 	public String getDataUnit(int index)
 	{
 		PropertyBag pb = null;
@@ -76,6 +83,12 @@
 		return pb.dataUnit;
 	}
 	
+	//按属性ID取得属性单位，ID必须已在集合之中
+	public String getDataUnit(String PropertyID)
+	{
+		return findProperty(PropertyID).dataUnit;
+	}
+	
 	public String getPropertyID(int index)
 	{
 		PropertyBag pb = null;
@@ -124,6 +137,12 @@
 		return pb.propertyName;
 	}
 	
+	//按属性ID取得属性名称，ID必须已在集合之中
+	public String getPropertyName(String PropertyID)
+	{
+		return findProperty(PropertyID).propertyName;
+	}
+	
 	public String getPropertyValue(int index)
 	{
 		PropertyBag pb = null;
@@ -150,13 +169,13 @@
 	
 	public String getPropertyValue(String PropertyID)
 	{
-		Object oTemp = null;
-
-		oTemp = mvarBag.get(PropertyID);
-		PropertyBag pb = null;
-		pb = (PropertyBag)oTemp;
-
-		return pb.propertyValue;
+		return findProperty(PropertyID).propertyValue;
+	}
+	
+	//以属性ID为键取得封装了各字段的属性元素，ID不在集合之中时返回null
+	private PropertyBag findProperty(String PropertyID)
+	{
+		return (PropertyBag)mvarBag.get(PropertyID);
 	}
 	
 	public int getRecordCount()
@@ -208,9 +227,22 @@
 
 	public String getDataTypeName(int index)
 	{
-		String strRet=null;
+		return toDataTypeName(getDataType(index));
+	}
+
+	//按属性ID取得属性类型的显示名称，ID必须已在集合之中，
+	//并且该属性必须带有属性类型
+	public String getDataTypeName(String PropertyID)
+	{
+		return toDataTypeName(getDataType(PropertyID));
+	}
+
+	//把属性类型字符串(c/n/d)转换为显示名称(Char/Number/Date)，
+	//其他类型原样返回
+	private String toDataTypeName(String DataType)
+	{
+		String strRet=DataType;
 		char chrDataType='a';
-		strRet=getDataType(index);
 			chrDataType =strRet.charAt(0);
 			chrDataType=Character.toUpperCase(chrDataType);
 			switch(chrDataType)
